The journal and flow-number checks for the jrb session are thin. The journal helper takes the first FSP_LOG row it finds for a session and ignores any others, so a job that writes two rows, or a row under the wrong session, still passes. Nothing checks that each journal call gets its own row, or that rows stay with the session that wrote them. getFlowTime is tried with one serial only, and opAccountData with one account type only. These cases should be pinned down, and the database statements used for the lookup should be closed.

Today journalRow opens a connection, prepares a SELECT on FSP_LOG filtered by LOG_SID, runs it and asserts that rs.next() is true. It then returns the four columns of whatever row comes first. The connection is released in finally, but the PreparedStatement and the ResultSet are never closed. The only guarantee the helper gives is that at least one row exists for the appKey. If the journal job wrote two rows for one call, the single journal test would still pass, and so it would if another session's row also carried the same LOG_SID.

The existing journal test makes one call, with businessCode PB0101, payAccount 6222001 and tranAmt 100.00. It then reads row[0] to row[3] and expects PB0101, U1001, 00000000 and "6222001^#100.00". That is a good check of the content of one row, but it says nothing about how many rows exist. It also says nothing about what happens when a session journals twice.

I want the lookup split in two. journalRows returns every row of the session as a list of the same four-string arrays. journalRow becomes a thin wrapper that asserts exactly one row and returns it. The existing test logs on afresh with its own SujrbLogon, so its session should hold exactly the one row from its own call, and it keeps passing under the stricter helper. The check gets sharper, and no assert is weakened.

Another option is to keep journalRow as it is and add a separate COUNT query. That means a second round trip and a second copy of the WHERE clause that could drift from the first. Reading all rows once and counting them in Java keeps one query, and it lets the new tests inspect every row. While rewriting the helper I also close the ResultSet and the PreparedStatement in nested finally blocks, so the connection handed back to LifeDBAccess no longer carries open statements from each journal test.

With the list in hand, the first new test posts journal twice in one session, both times with PB0101 and payAccount 6222001, once with tranAmt 100.00 and once with 25.50. It expects two rows. Each row should carry PB0101, U1001 and 00000000, and the contents should be "6222001^#100.00" and "6222001^#25.50". The SELECT has no ORDER BY, so I gather the LOG_INFO values into a list and check that both are contained, rather than reading them by position. I keep the same business code on purpose. The content format comes from the flow's logFields, and I would rather not assume that another business code lists the same fields. Both replies are also checked against the same empty-cd reply string the existing test uses, so a failing journal call shows up at once rather than as a missing row.

The second new test logs on twice and checks that the two appKeys differ. The first session journals 6222001 with 100.00, and the second journals 6222002 with 7.00. journalRow is then read for each appKey. Because journalRow now demands a single row, this shows two things at once: each session has exactly its own row, and the content belongs to the session that wrote it. Under the old helper, a job that stamped every row with the first session's id would let the first read succeed and fail only the second with a bare rs.next(). Under the new one, the first read already fails on a count of 2 against 1.

This test assumes that a second SujrbLogon for jrbuser opens a fresh session and leaves the first one valid. The file header says most tests log on afresh for isolation, so separate logons probably yield separate appKeys. That still has to be checked against SujrbLogon. If logging on again dropped the first session, the first session's post would fail on its reply assert rather than passing silently.

For getFlowTime, the present test takes today's date as yyMMdd and expects "01" + today + "0007" for serialNo 0007. A single serial cannot show whether the job actually appends the input or simply emits a fixed tail that happens to match. A new test posts two serials, 0007 and 0123, in one jrb session. It expects prefix + "0007" and prefix + "0123", where the prefix is "01" plus the six-digit date. For a date written as 250314, the two flow numbers are 012503140007 and 012503140123. Both are twelve characters, and the second flowNo's length is asserted as 12 to match the comment on the existing test. Like the existing test, this one could trip if it runs across midnight. I accept that, since the date is formatted before the posts, just as it is now.

For opAccountData, the current test asks for accountTypes 2 and expects the single credit row, accountNo 4367420011223344. The customer has a debit and a credit card, so the complementary request, accountTypes 1, should keep only the debit card. I assert one row whose accountNo is not CREDIT. I don't assert the debit number itself, because it appears nowhere in this file. The filter is then pinned from both sides: type 2 alone gives the credit card, and type 1 alone excludes it.

The new journal tests use a List of String arrays and a List of Strings, so java.util.ArrayList and java.util.List join the imports next to Date and Map. The file header comment says that journalRow reads FSP_LOG. That becomes only half true, so I reword it to say that journalRows reads every row of a session and journalRow expects exactly one. I also extend the class javadoc's list of jrb jobs so it says journal is checked per call and per session.

Nothing outside this test class calls journalRow or journalRows, since both are private. The other tests and the local post and logon helpers are untouched. The existing assertions keep their values: the reply string, the four journal columns, the flow number for 0007 and the credit-only filter.

The edge the tests pin down is the one-to-one mapping between journal calls and FSP_LOG rows under a session id. Two calls give two rows, one call gives one row, and two sessions give one row each, with their own contents. Alongside it, the flow number must reflect the given serial and keep its twelve-character shape, and the account filter must split the two cards cleanly by type.

@@ -2,7 +2,8 @@
  * Two logon paths are used. logon() goes through PersonalLogonJobsTest, and the local post() sends
  * the appKey as the first parameter. SujrbLogon also binds the HTTP session used at jrbSignIn.
  * Most tests log on afresh, so changes one test makes to a session stay out of the others.
- * journalRow reads FSP_LOG through LifeDBAccess to check what the journal job wrote.
+ * journalRows reads every FSP_LOG row of a session through LifeDBAccess, and journalRow expects exactly
+ * one of them, to check what the journal job wrote.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 /**
  * The sujrb jobs G to Q that read the session: those on the customer's data (bsnDataMap, session_customerName,
  * the session's iAccountInfo, channel) and genMenu posted after a personal-banking logon, which puts the
- * customer's accounts, name and mobile; getFlowTime, journal and opAccountDataClassify after a jrb logon.
+ * customer's accounts, name and mobile; getFlowTime, journal (one row per call and per session) and
+ * opAccountDataClassify after a jrb logon.
  */
 public class CustomerSessionJobsTest {
 
@@ -96,6 +100,10 @@
 		org.json.JSONArray typed = post(logon(), "opAccountData", "accountTypes", "2").getJSONArray("myAccountList");
 		assertEquals(1, typed.length());
 		assertEquals(CREDIT, typed.getJSONObject(0).getString("accountNo"));
+		// accountTypes 1 keeps the other account, the debit card, alone.
+		org.json.JSONArray debit = post(logon(), "opAccountData", "accountTypes", "1").getJSONArray("myAccountList");
+		assertEquals(1, debit.length());
+		assertTrue(!CREDIT.equals(debit.getJSONObject(0).getString("accountNo")));
 		// classified for the jrb user
 		SujrbLogon logon = new SujrbLogon("jrbuser", "111111");
 		// The repeated myAccountList.* parameters form three rows: two of type 101 and one of type
@@ -146,6 +154,19 @@
 	}
 
 	@Test
+	public void flowNumberFollowsEachSerialOfTheSession() throws Exception {
+		String prefix = "01" + new SimpleDateFormat("yyMMdd").format(new Date());
+		SujrbLogon logon = new SujrbLogon("jrbuser", "111111");
+		// Two serials in one session share the user and date part and differ only in their last
+		// four characters, so the job really appends the serial it is given.
+		String first = new JSONObject(logon.post("getFlowTime", "serialNo", "0007")).getJSONObject("cd").getString("flowNo");
+		String second = new JSONObject(logon.post("getFlowTime", "serialNo", "0123")).getJSONObject("cd").getString("flowNo");
+		assertEquals(prefix + "0007", first);
+		assertEquals(prefix + "0123", second);
+		assertEquals(12, second.length());
+	}
+
+	@Test
 	public void customerFieldsGoToMemcachedAndBack() throws Exception {
 		String appKey = logon();
 		// The job stores mobile and email in the cache, and the second call reads them back.
@@ -155,20 +176,39 @@
 		assertEquals("g@example.com", back.getString("email"));
 	}
 
-	/** The journal row of the session id: business code, user, result, content. */
-	private static String[] journalRow(String appKey) throws Exception {
-		// The connection is released in finally, even when the assert below fails.
+	/** Every journal row of the session id, each as business code, user, result, content. */
+	private static List<String[]> journalRows(String appKey) throws Exception {
+		// The connection is released in finally, and the statement and result set are closed
+		// before it, even when a query fails.
 		Connection conn = LifeDBAccess.getConnection();
 		try {
-			// The row is found by LOG_SID, which holds the appKey of the logon, and it must exist.
+			// The rows are found by LOG_SID, which holds the appKey of the logon.
 			PreparedStatement ps = conn.prepareStatement("SELECT LOG_BSNCODE, LOG_USERNO, LOG_RESULT, LOG_INFO FROM FSP_LOG WHERE LOG_SID = ?");
-			ps.setString(1, appKey);
-			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			return new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) };
+			try {
+				ps.setString(1, appKey);
+				ResultSet rs = ps.executeQuery();
+				try {
+					List<String[]> rows = new ArrayList<String[]>();
+					while (rs.next()) {
+						rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) });
+					}
+					return rows;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
 		} finally {
 			LifeDBAccess.releaseConnection(conn);
 		}
+	}
+
+	/** The journal row of the session id, which must be the only one: business code, user, result, content. */
+	private static String[] journalRow(String appKey) throws Exception {
+		List<String[]> rows = journalRows(appKey);
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test
@@ -185,4 +225,39 @@
 		// the fields that the flow's logFields lists
 		assertEquals("6222001^#100.00", row[3]);
 	}
+
+	@Test
+	public void everyJournalCallOfASessionWritesItsOwnRow() throws Exception {
+		SujrbLogon logon = new SujrbLogon("jrbuser", "111111");
+		assertEquals("{\"ec\":\"0\",\"em\":\"\",\"cd\":{}}",
+				logon.post("journal", "businessCode", "PB0101", "payAccount", "6222001", "tranAmt", "100.00"));
+		assertEquals("{\"ec\":\"0\",\"em\":\"\",\"cd\":{}}",
+				logon.post("journal", "businessCode", "PB0101", "payAccount", "6222001", "tranAmt", "25.50"));
+		List<String[]> rows = journalRows(logon.appKey);
+		assertEquals(2, rows.size());
+		// The query gives no order, so the contents are collected and each is looked up.
+		List<String> infos = new ArrayList<String>();
+		for (String[] row : rows) {
+			assertEquals("PB0101", row[0]);
+			assertEquals("U1001", row[1]);
+			assertEquals("00000000", row[2]);
+			infos.add(row[3]);
+		}
+		assertTrue(infos.contains("6222001^#100.00"));
+		assertTrue(infos.contains("6222001^#25.50"));
+	}
+
+	@Test
+	public void journalRowsStayWithTheSessionThatWroteThem() throws Exception {
+		SujrbLogon first = new SujrbLogon("jrbuser", "111111");
+		SujrbLogon second = new SujrbLogon("jrbuser", "111111");
+		assertTrue(!first.appKey.equals(second.appKey));
+		assertEquals("{\"ec\":\"0\",\"em\":\"\",\"cd\":{}}",
+				first.post("journal", "businessCode", "PB0101", "payAccount", "6222001", "tranAmt", "100.00"));
+		assertEquals("{\"ec\":\"0\",\"em\":\"\",\"cd\":{}}",
+				second.post("journal", "businessCode", "PB0101", "payAccount", "6222002", "tranAmt", "7.00"));
+		// journalRow demands a single row, so each session holds exactly the row it wrote.
+		assertEquals("6222001^#100.00", journalRow(first.appKey)[3]);
+		assertEquals("6222002^#7.00", journalRow(second.appKey)[3]);
+	}
 }
